The class comment says that execute returns nothing when the input is bad. Today that is not so for a payload whose bytes cannot be parsed, or whose key cannot be turned into a model key: the exception escapes execute. Such a message should be logged and dropped like any other bad input, since it can never succeed. A message that is going to be dropped, including one with an unsupported object type, should also not cause a session to be opened. A failure to open a session for a usable message must still surface as an exception.

The class comment makes a plain promise: execute returns nothing when the input is bad, the type is unsupported, or the service returns null or throws. The code keeps it for a payload that parses but has no key, because that branch logs and returns Optional.absent(). It breaks it for a payload that does not parse at all. KeyMessage.parseFrom is called bare, and the comment above it admits that parsing errors propagate out of execute. ModelKey.create a few lines later is just as exposed if it rejects the key it is given.

The distinction matters because an unreadable payload is a permanent fault. The same bytes fail the same way every time, so throwing gains nothing. What the base class does with an exception from execute still has to be checked, but it is probably either a retry or a processing failure, and neither suits a message that is simply malformed. Dropping it with an error log is what the class already does for its close cousin, the payload without a key.

The order of the steps is a related weakness. The session is obtained from SessionFactory before the model key is built and before the object type is looked up. A key that ModelKey.create rejects, or a key of a type this program does not handle, therefore costs a session that nobody uses. It also means that trouble in opening a session can make a message throw when it would have been discarded anyway. Settling whether the message is usable first, and only then opening the session, fixes both.

I considered wrapping the whole body of execute in one try, or stretching the existing one upwards. That is shorter, but it would also swallow a failure of getInitTimeSession. Such a failure says something about the environment and nothing about the message, so hiding it would silently lose a good message. Today it propagates, and I want to keep that for usable messages. So the protected part should cover just reading the key: the parse, the presence check and ModelKey.create, in a small private method that returns Optional<ModelKey>. Guava's Optional is already the way this class says "nothing", so no new import is needed.

For the catch I use Exception and not a narrower type. KeyMessage looks like a protobuf message, so parseFrom probably declares a specific checked exception, but whatever ModelKey.create throws on a bad key is likely unchecked. A broad catch around these few statements covers both, and none of them should reach beyond the message itself. The log entry carries the hash key and the exception, so the offending message can be traced. The existing text for a missing key stays as it is.

Take a payload of the three bytes 0A 05 01, which under protobuf encoding announces a five-byte field and supplies one byte. Under the present lines parseFrom throws and execute ends with that exception. Under the new lines the exception is caught and logged, the key is absent, and execute returns Optional.absent() without touching SessionFactory. Now take a well-formed key whose object type number is unknown, so that forNumber yields null. At present getInitTimeSession runs at the message timestamp and the message is then discarded as unsupported. Afterwards the result is the same absent value, but no session is requested.

For a supported key nothing should differ in the outcome. The session is still opened with the same arguments and the same timestamp, merely after the type check, and time is still in scope for the error log that reports entityMk and the timestamp. The class comment needs adjusting, since it describes the old order and does not mention unreadable payloads, and the comment about propagating parse errors has to go because it stops being true.

Tests should pin down four things. A garbage payload gives an absent result and no exception. An unsupported type gives an absent result with no session requested. A payload without a key still gives an absent result. An exception from getInitTimeSession for a supported key still leaves execute, which guards against someone later widening the catch.

@@ -1,9 +1,11 @@
 /*
  * Handles messages that each carry one model key and hands the keyed VeloCloud entity to
  * VeloCloudStaleEntityCleanupService for a stale check. execute validates the payload, opens a
- * session at the message timestamp, accepts only object types listed in otToMetric, and passes the
+ * session at the message timestamp only for object types listed in otToMetric, and passes the
  * matching metric name to the service. It returns the service's single output message. It returns
- * nothing when the input is bad, the type is unsupported, or the service returns null or throws.
+ * nothing when the input is bad (a payload or model key that cannot be parsed included), the type
+ * is unsupported, or the service returns null or throws. A failure to open the session is not the
+ * message's fault and propagates out of execute.
  */
 package com.pelvanix.programs.store.velocloud;
 
@@ -71,17 +73,13 @@
       return Optional.absent();
     }
 
-    // Parsing errors here are outside the try below, so they propagate out of execute.
-    KeyMessage keyMessage = KeyMessage.parseFrom(inputSDM.getPayloads(0));
-    if (null == keyMessage || !keyMessage.hasKey()) {
-      logger.error("Payload is null or modelKey is not present.");
+    // A message whose key cannot be read is dropped here, before any session is opened for it.
+    final Optional<ModelKey> parsedKey = parseEntityKey(inputSDM);
+    if (!parsedKey.isPresent()) {
       return Optional.absent();
     }
 
-    final long time = inputSDM.getTimestamp();
-    ISession session = SessionFactory.getInstance().getInitTimeSession(
-        configStore, dataModel, time, changeEventQueue);
-    ModelKey entityMk = ModelKey.create(keyMessage.getKey());
+    final ModelKey entityMk = parsedKey.get();
     // forNumber yields null for an unknown number, and containsKey(null) on this HashMap is false,
     // so such keys fall into the unsupported branch.
     final ObjectType ot = ObjectType.forNumber(entityMk.getObjectType());
@@ -89,6 +87,12 @@
       logger.error("Received unsupported objectType with modelKey: {}", entityMk);
       return Optional.absent();
     }
+
+    // The message is usable from here on. Opening the session stays outside the try below, so a
+    // failure to open it propagates out of execute.
+    final long time = inputSDM.getTimestamp();
+    ISession session = SessionFactory.getInstance().getInitTimeSession(
+        configStore, dataModel, time, changeEventQueue);
 
     // A new service is built for each message, using the message's customer id and this
     // timestamped session.
@@ -107,4 +111,23 @@
 
     return Optional.absent();
   }
+
+  /**
+   * Reads the model key from the message's first payload. A payload or key that cannot be parsed
+   * is logged and yields absent, the same as a payload that carries no key.
+   */
+  private Optional<ModelKey> parseEntityKey(SelfDescribingMessageDO inputSDM) {
+    try {
+      final KeyMessage keyMessage = KeyMessage.parseFrom(inputSDM.getPayloads(0));
+      if (null == keyMessage || !keyMessage.hasKey()) {
+        logger.error("Payload is null or modelKey is not present.");
+        return Optional.absent();
+      }
+      return Optional.of(ModelKey.create(keyMessage.getKey()));
+    } catch (Exception e) {
+      logger.error("Payload could not be parsed into a modelKey, hash={}",
+          inputSDM.getHashKey(), e);
+      return Optional.absent();
+    }
+  }
 }
